The color table only leads from a core UI color id to its rebrand counterpart. Code that receives an id after the swap cannot cheaply tell that it is a rebrand id, find the core color it stands for, or see that it is the same palette color as a core id it holds. Today that takes a linear scan by value. Please support all three questions directly. An id that is not a rebrand id should come back unchanged, and if several core colors share a rebrand id, the lowest core id wins. Existing lookups through the public table must behave as they do now.

The table is a SparseIntArray keyed by core color id, with the rebrand id as the value. That suits the forward question, because a key lookup is a binary search. It does nothing for the opposite question. The comment above the green family says so itself: finding the core id for a rebrand id needs indexOfValue, a linear scan that returns the first matching index or -1, followed by keyAt on that index.

The need follows from how the table is used. A resources wrapper elsewhere in the program takes the position from indexOfKey for a color id and reads the replacement with valueAt. Once an id has been swapped that way, any code further along holds a rebrand id. If that code compares it with a core constant the comparison fails, although both name the same palette color, and there is no direct way back to the core id.

I take green0 with illustrative ints, say 0x7f060100 for the core id and 0x7f060900 for the rebrand id. Today get(0x7f060100) gives 0x7f060900, which is right. But get(0x7f060900) gives 0, since that int is a value and not a key, and get(0x7f060900, 0x7f060900) just hands the same id back. Neither result says that the id belongs to green0. With the new methods, coreColorFor(0x7f060900) gives 0x7f060100, isRebrandColor(0x7f060900) is true, and isSameColor on the two ints is true in either order.

The simplest approach would be to wrap indexOfValue and keyAt in a method. It would be correct for most ids, but every miss walks the whole table, and misses are probably the common case, because many color ids in an app have no rebrand pair. A second SparseIntArray keyed by rebrand id makes the way back the same kind of binary search as the way forward, at the cost of two more small int arrays.

I do not want to write the inverse as a second list of puts. The pairing already rests on argument order in each call, and a hand-written mirror would double the places where a pair can be wrong or forgotten. Deriving the inverse from the finished forward table means a new shade needs one put, as before, and both directions follow from it.

Initialization order matters here. Static initializers run in textual order, so the inverse can only be built after the last put. I declare coreColors as a blank static final next to rebrandColors and assign it as the final statement of the static block. The compiler then insists that it is assigned exactly once, and the position makes the dependency plain. Sizing it from forward.size() also works there, whereas an initializer at the declaration would see an empty table.

Class initialization keeps the guarantee described above the mint family. A thread that first touches the field, or calls one of the new static methods, waits until the whole block has run, so it sees neither a half-filled forward table nor a missing inverse. Nothing writes to coreColors afterwards, so concurrent reads of it need no lock.

The forward table stays a public, mutable SparseIntArray, and I leave that alone because callers read it directly. It does mean that a put made by other code after initialization changes the forward mapping and not the inverse. I considered checking each answer against the forward table, or subclassing SparseIntArray to intercept writes, but both are heavy for a table meant to be filled once. The field comment states the limit instead. isSameColor reads only the forward table, so it does follow a later put.

Two core colors could in principle share one rebrand id, since nothing in the table forbids equal values. The inverse can hold only one of them. invert walks the forward table in ascending key order and skips a rebrand id it has already stored, so the lowest core id wins. That matches what indexOfValue followed by keyAt gives today, because the first matching index is the lowest key. Walking upwards also means that rebrand ids which rise along with the core ids are appended rather than inserted at the front.

Zero needs care. The comment at the cyan family says each value is whatever int the constant holds when the block runs, and 0 is not a valid resource id on Android. If a rebrand constant were 0, inverting it would make 0 look like a rebrand color and send it to some arbitrary core id. invert leaves such a pair out, so coreColorFor(0) is 0 and isRebrandColor(0) is false. The forward table still keeps the pair, so its lookups do not change.

For an id with no rebrand match, coreColorFor returns the id it was given rather than 0. A caller that wants to normalize ids can then pass anything through it: a core id, a rebrand id, or an unrelated color. For instance, 0x7f060100 goes in and comes out as 0x7f060100, provided no pair also uses that int as its rebrand id. A caller that must know whether anything was translated asks isRebrandColor, which is true exactly when the inverse has the key.

I do not build isSameColor by comparing two coreColorFor results. If core ids 10 and 11 both led to 90, then coreColorFor(90) would be 10, and comparing 11 with 90 that way would wrongly give false. Checking the forward pair in both directions gives true for 10 with 90 and for 11 with 90, and false for 10 with 11, which are still separate core colors. isPair also rejects a rebrand side of 0, so a core id with an unresolved counterpart does not count as equal to 0.

Several comments would become false or incomplete, so they change along with the code. The header speaks of one table read through the public field, the class comment describes one direction, and the green comment says the way back needs a scan. The mint comment should also cover the new methods and the inversion, and the cyan comment is the natural place to say what happens to a value of 0.

A test should walk rebrandColors from index 0 to size() - 1 and check, for each nonzero value that occurs once, that coreColorFor(valueAt(i)) is keyAt(i), that isRebrandColor holds for the value, and that isSameColor holds both ways round. It should also pin that an unmapped id comes back unchanged, that 0 is never a rebrand color, and that two different core ids are not the same color. The shared-value rule is harder to reach through the real constants, so a test of it would probably need invert to be visible to the test.

@@ -1,11 +1,16 @@
 /*
- * Builds one static lookup table that turns a design core UI color id into the id of its rebrand
- * counterpart, pairing each DesignCoreUiColors constant with the RebrandDesignResourceIds constant
- * of the same color name. The static initializer fills the table once, when the class is first
- * initialized, and callers then read it through the public field. Keys are plain ints, so a lookup
- * is a binary search over sorted keys, not a match on resource names. An id with no entry gives 0
- * from get(key), or the caller's own fallback from get(key, fallback), which lets a caller keep
- * the original id when nothing is mapped.
+ * Builds two static lookup tables over the same color pairs. The public one turns a design core UI
+ * color id into the id of its rebrand counterpart, pairing each DesignCoreUiColors constant with
+ * the RebrandDesignResourceIds constant of the same color name. The private one is derived from it
+ * and leads from a rebrand id back to the core id. The static initializer fills both once, when
+ * the class is first initialized. Callers read the first through the public field and the second
+ * through the static methods at the end of the class. Keys are plain ints, so a lookup is a binary
+ * search over sorted keys, not a match on resource names.
+ *
+ * In the public table an id with no entry gives 0 from get(key), or the caller's own fallback from
+ * get(key, fallback), which lets a caller keep the original id when nothing is mapped. On the way
+ * back, coreColorFor returns the given id itself when it is not a rebrand id, and isRebrandColor
+ * tells the two cases apart.
  */
 package rebrand.design;
 
@@ -13,7 +18,12 @@
 
 import app.design.tokens.DesignCoreUiColors;
 
-/** Maps each design core UI color resource to its rebrand counterpart. */
+/**
+ * Maps each design core UI color resource to its rebrand counterpart, and back.
+ *
+ * <p>Code that swaps colors reads {@link #rebrandColors}. Code that receives an id after the swap
+ * uses {@link #isRebrandColor}, {@link #coreColorFor} and {@link #isSameColor} to recognise it.
+ */
 public final class ColorRebrandMap {
 
     /**
@@ -21,9 +31,17 @@
      * are allocated once and do not grow while the table is filled; more than 42 added pairs would
      * make a later put reallocate and copy both arrays. Final fixes only the reference: the map
      * stays mutable, so a put, delete or clear from any code changes the mapping for every reader
-     * in the process, and SparseIntArray does no locking of its own.
+     * in the process, and SparseIntArray does no locking of its own. Such a later change does not
+     * reach coreColors, which is derived from this table only once.
      */
     public static final SparseIntArray rebrandColors = new SparseIntArray(250);
+
+    /**
+     * The inverse of rebrandColors: keys are rebrand ids, values are core ids. It is assigned at
+     * the end of the static block, because it can only be derived once every pair is in place.
+     * Nothing writes to it afterwards, so any thread may read it without locking.
+     */
+    private static final SparseIntArray coreColors;
 
     static {
         // The first three puts stand apart from the numbered palettes: a brand pink and the
@@ -84,7 +102,8 @@
         rebrandColors.put(DesignCoreUiColors.design_core_ui_citron100, RebrandDesignResourceIds.rebrand_design_core_ui_citron100);
         // Cyan fills puts 40 to 51. Each value is whatever int the RebrandDesignResourceIds
         // constant holds when this block runs, and nothing here resolves it further, so any
-        // conversion into a drawable color is left to the caller.
+        // conversion into a drawable color is left to the caller. A value of 0 names no resource:
+        // such a pair would still go into this table, but invert leaves it out of coreColors.
         rebrandColors.put(DesignCoreUiColors.design_core_ui_cyan0, RebrandDesignResourceIds.rebrand_design_core_ui_cyan0);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_cyan5, RebrandDesignResourceIds.rebrand_design_core_ui_cyan5);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_cyan10, RebrandDesignResourceIds.rebrand_design_core_ui_cyan10);
@@ -114,9 +133,9 @@
         rebrandColors.put(DesignCoreUiColors.design_core_ui_gray80, RebrandDesignResourceIds.rebrand_design_core_ui_gray80);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_gray90, RebrandDesignResourceIds.rebrand_design_core_ui_gray90);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_gray100, RebrandDesignResourceIds.rebrand_design_core_ui_gray100);
-        // Green fills puts 65 to 76. The map works in one direction only: finding the core id for
-        // a rebrand id needs indexOfValue, a linear scan that returns the first matching index or
-        // -1, and then keyAt on that index.
+        // Green fills puts 65 to 76. This table works in one direction only. The way back from a
+        // rebrand id goes through coreColorFor, which searches the derived coreColors table by key
+        // and so avoids indexOfValue, a linear scan over all the values here.
         rebrandColors.put(DesignCoreUiColors.design_core_ui_green0, RebrandDesignResourceIds.rebrand_design_core_ui_green0);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_green5, RebrandDesignResourceIds.rebrand_design_core_ui_green5);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_green10, RebrandDesignResourceIds.rebrand_design_core_ui_green10);
@@ -160,8 +179,9 @@
         rebrandColors.put(DesignCoreUiColors.design_core_ui_lime90, RebrandDesignResourceIds.rebrand_design_core_ui_lime90);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_lime100, RebrandDesignResourceIds.rebrand_design_core_ui_lime100);
         // Mint fills puts 101 to 112. The static block runs under class initialization, so a
-        // thread that first touches the field waits until all 208 puts have finished and never
-        // sees a half-filled table during setup.
+        // thread that first touches the field or calls one of the static methods waits until all
+        // 208 puts and the inversion after them have finished, and never sees a half-filled table
+        // during setup.
         rebrandColors.put(DesignCoreUiColors.design_core_ui_mint0, RebrandDesignResourceIds.rebrand_design_core_ui_mint0);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_mint5, RebrandDesignResourceIds.rebrand_design_core_ui_mint5);
         rebrandColors.put(DesignCoreUiColors.design_core_ui_mint10, RebrandDesignResourceIds.rebrand_design_core_ui_mint10);
@@ -293,6 +313,64 @@
         // This is the 208th and final put. After it, 42 of the 250 reserved slots remain free for
         // further pairs before the arrays would need to grow.
         rebrandColors.put(DesignCoreUiColors.design_core_ui_yellow100, RebrandDesignResourceIds.rebrand_design_core_ui_yellow100);
+
+        // This must stay the last statement of the block: a pair put after it would be missing
+        // from the way back.
+        coreColors = invert(rebrandColors);
+    }
+
+    private ColorRebrandMap() {
+    }
+
+    /**
+     * Tells whether the given color id is the rebrand counterpart of some core color. A core id,
+     * an unrelated color id and 0 all give false.
+     */
+    public static boolean isRebrandColor(int colorId) {
+        return coreColors.indexOfKey(colorId) >= 0;
+    }
+
+    /**
+     * Returns the core color id that the given rebrand id stands for. An id that is not a rebrand
+     * id comes back unchanged, so a caller can pass any color id through here. Where several core
+     * colors share one rebrand id, the lowest core id is returned.
+     */
+    public static int coreColorFor(int colorId) {
+        return coreColors.get(colorId, colorId);
+    }
+
+    /**
+     * Tells whether two ids name the same palette color: either they are equal, or one is the
+     * rebrand counterpart of the other. The order of the arguments does not matter. Two different
+     * core ids are never the same color merely because they share a rebrand id.
+     */
+    public static boolean isSameColor(int first, int second) {
+        return first == second || isPair(first, second) || isPair(second, first);
+    }
+
+    /**
+     * Checks one direction of a pair against rebrandColors. It does not go through coreColors,
+     * which keeps only one core id for a rebrand id that several core colors share.
+     */
+    private static boolean isPair(int coreColor, int rebrandColor) {
+        int index = rebrandColors.indexOfKey(coreColor);
+        return index >= 0 && rebrandColor != 0 && rebrandColors.valueAt(index) == rebrandColor;
+    }
+
+    /**
+     * Builds a table that leads from each value of the given one back to its key. The walk goes
+     * through the keys in ascending order and keeps the first key found for a value, so the lowest
+     * one wins. A value of 0 is skipped, since it names no resource and must not lead anywhere.
+     */
+    private static SparseIntArray invert(SparseIntArray forward) {
+        SparseIntArray inverse = new SparseIntArray(forward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            int value = forward.valueAt(i);
+            if (value != 0 && inverse.indexOfKey(value) < 0) {
+                inverse.put(value, forward.keyAt(i));
+            }
+        }
+        return inverse;
     }
 
 }
